An attachment can say only whether it is an image or a video. Code that opens, shares or saves one also needs a MIME type and a usable file name, and the raw type string is private. The name does not help either, because every network attachment is called "web".

Attachments should offer a lowercase MIME type that always agrees with the reported media type and falls back to a wildcard when the format is unknown. They should also offer a file name with a fitting extension where one can be determined. Media type, equality, JSON and parcel contents must stay as they are.

Today the only thing an Attachment reveals about its format is the type property. Its getter tests whether _type contains "video", ignoring case, and returns MediaType.VIDEO or MediaType.IMAGE. That is enough to choose between a picture view and a player. It is not enough for an intent or a content provider, which want a MIME type, or for saving the media, which wants a file name.

The information is often there but does not get out. For a _type of "Video/mp4" the getter returns VIDEO and the "mp4" part is lost to callers, because the header comment says the raw string is exposed only as a MediaType. The simplest answer would be to make _type public, but then every caller would have to clean it up. NetworkAttachment and FileAttachment pass mediaType.toString() as the type, so for them the raw string is probably just "IMAGE" or "VIDEO", which is no MIME type at all. I therefore want the class itself to work out the answer, and the raw string to stay private.

The MIME type has three sources, in order of trust. First comes the declared type, normalized with Intent.normalizeMimeType, which lowercases it, trims it and drops parameters after a semicolon. Android matches MIME types in intents case-sensitively, so the lowercase form matters. Next comes the extension of a file name that the attachment carries. Last comes a wildcard for the family, which still lets a chooser find suitable apps.

One rule holds the design together: the MIME type never contradicts type. Since type treats everything without "video" as IMAGE, a declared "application/octet-stream" is an image to the rest of the program. Returning that string would give callers two conflicting answers. So I accept a declared type or an extension only when it begins with the family that type implies, and otherwise move on to the next source. A declared wildcard or a bare family prefix is skipped too, because an extension may say more.

File names come from two places, name and path. The name goes first, because a server-supplied "Holiday.jpg" is friendlier than a storage key. For a network attachment, though, the name is always "web", which has no extension, so it drops out of the search for a known extension. When no candidate has a known extension, I build the file name from the last path segment instead, since the path is what tells two network attachments apart. The extension that belongs to the MIME type is then appended, if the table has one.

Paths need care because they hold both web addresses and plain file paths. A web address can carry a query and percent escapes, and Uri.parse with lastPathSegment handles both. A plain file path must not go through that parser, because '?', '#' and '%' are legal characters in a file name there. The presence of "://" separates the two cases. An escaped slash can survive decoding inside a segment, so I cut at the last slash afterwards in every case, and I trim dots at the ends so that a segment made only of dots does not become a file name.

Take an attachment named "web" with the type "Video/mp4" and a web address whose last segment is 42, followed by a query. Under the present lines a caller gets VIDEO, the name "web" and the full address. With the new properties, mimeType is "video/mp4". Neither "web" nor "42" has a known extension, so suggestedFileName takes "42" and appends "mp4", which gives "42.mp4".

Now take a local file with the type "IMAGE" and the path "/storage/emulated/0/DCIM/IMG_7.JPG", whose name is "IMG_7.JPG". The getter still returns MediaType.IMAGE. The normalized declared type is "image", which does not begin with "image/", so the extension decides. The lookup ignores case, and mimeType is "image/jpeg". The suggested file name stays "IMG_7.JPG" with its capitals. If the same path came with the type "VIDEO", the jpg entry would be rejected as the wrong family, and mimeType would be the video wildcard.

For the extension lookup I considered Android's MimeTypeMap. Its contents differ between platform versions, and I would not rely on every version ignoring the case of the extension. A short table of common photo and video formats gives the same result on every device and serves both directions. The order of entries matters for the reverse lookup: jpg stands before jpeg, so "image/jpeg" yields "jpg". A declared type outside the table is still returned as the MIME type; only the appended extension is missing.

Both properties must be plain getters without backing fields. Gson works on fields, and it can create an object without running the constructor, so a lazy delegate or a value computed at construction could be missing on an attachment read from JSON. A getter also adds nothing to the JSON or to the parcel, so the field order that the header comment insists on is not touched. The cost is a little string work on each read, which is acceptable for something asked for when a user opens or saves media.

The class is open, so the new public names have to fit its subclasses. If FileAttachment or NetworkAttachment already declares mimeType or suggestedFileName, the compiler will reject it, and that still has to be checked. The helpers are private and do not raise that question. The header comment about the raw type string also becomes inaccurate, so it has to mention the MIME type, and the comment on type should point to it.

Tests should pin the two examples above, plus a declared type with parameters, a declared "application/octet-stream" with a png path, and an image with no extension anywhere, which must give the image wildcard and a file name without an added extension. A null name together with a path that yields no segment should give "attachment". A file path containing '?' should keep that character in its file name. Because Intent and Uri are platform classes, these tests need a device or a simulated Android runtime. One more case should check that equal attachments stay equal and that type returns what it does now.

@@ -1,18 +1,22 @@
 /*
  * Media attachment that Gson reads from lowercase or capitalized keys and that passes between
  * Android components as a Parcelable. The raw type string stays private and is exposed only as a
- * MediaType. Equality uses name and path, and hashing uses path alone. The parcel writer and
+ * MediaType and as a normalized MIME type, which always agree with each other.
+ * Equality uses name and path, and hashing uses path alone. The parcel writer and
  * Creator must keep the same field order.
  */
 package com.privivel.vinconnect.text.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
- * Attachment data model
+ * Attachment data model. Properties derived from the constructor values have no backing field, so
+ * they work on instances built by Gson and never reach the JSON or the parcel.
  */
 open class Attachment(
     @field:SerializedName(
@@ -36,7 +40,7 @@
     Parcelable {
 
     /**
-     * Return type of media
+     * Return type of media; [mimeType] gives the format in more detail
      *
      * @return MediaType.IMAGE or MediaType.VIDEO
      */
@@ -44,6 +48,35 @@
         // Any type containing "video" in any case, such as "Video/mp4", maps to VIDEO; anything
         // else maps to IMAGE.
         return if (_type.contains("video", ignoreCase = true)) MediaType.VIDEO else MediaType.IMAGE
+    }
+
+    /**
+     * MIME type for intents and content providers, in lowercase and always matching [type].
+     * It comes from the declared type, then from a known file extension, and is otherwise the
+     * wildcard for all images or all videos.
+     */
+    val mimeType: String get() {
+        val declared = Intent.normalizeMimeType(_type).orEmpty()
+        // A bare prefix or a wildcard names no format, so the extension may still know better.
+        val isExact = declared.startsWith(mimeFamily) && declared != mimeFamily &&
+            !declared.endsWith("*")
+        if (isExact) return declared
+        return fileNames().mapNotNull { mimeTypeOf(it) }.firstOrNull() ?: "${mimeFamily}*"
+    }
+
+    /**
+     * File name to offer when the media is saved or shared. The extension of [mimeType] is
+     * appended if neither the name nor the path ends in a fitting one.
+     */
+    val suggestedFileName: String get() {
+        val names = fileNames()
+        val complete = names.firstOrNull { mimeTypeOf(it) != null }
+        if (complete != null) return complete
+        // Many attachments can share a name, so the path segment, which comes last, is the base.
+        val base = names.lastOrNull() ?: "attachment"
+        val format = mimeType
+        val extension = MIME_TYPES.entries.firstOrNull { it.value == format }?.key
+        return if (extension != null) "$base.$extension" else base
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +89,26 @@
     override fun hashCode(): Int {
         // Equal attachments share a path, so hashing the path alone stays consistent with equals.
         return path.hashCode()
+    }
+
+    private val mimeFamily: String
+        get() = if (type == MediaType.VIDEO) "video/" else "image/"
+
+    // Candidate file names: the name first, then the last segment of the path.
+    private fun fileNames(): List<String> {
+        // Only a URL has a query and escapes; in a file path '?' and '%' are plain characters.
+        val location = if (path.contains("://")) Uri.parse(path).lastPathSegment else path
+        return listOfNotNull(name, location)
+            .map { it.substringAfterLast('/').trim('.') }
+            .filter { it.isNotEmpty() }
+    }
+
+    // MIME type for the extension of fileName, or null if it is unknown or contradicts type.
+    private fun mimeTypeOf(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        return MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+            ?.takeIf { it.startsWith(mimeFamily) }
     }
 
     // region Parcelable implementation
@@ -102,6 +155,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = Creator()
+
+        /**
+         * Known file extensions. The first entry for a MIME type is the extension to append.
+         */
+        private val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png",
+            "gif" to "image/gif", "webp" to "image/webp", "bmp" to "image/bmp",
+            "heic" to "image/heic", "mp4" to "video/mp4", "3gp" to "video/3gpp",
+            "mov" to "video/quicktime", "webm" to "video/webm", "mkv" to "video/x-matroska"
+        )
     }
     // endregion
 }
